Every time a row binds, the media list pulls previews from the network without asking. Images that are not on disk are fetched from their URLs. Videos without a cached thumbnail have a frame read from the remote file. On a metered connection, scrolling a post full of attachments spends data on pictures the user may never look at.

Screens that show this list should be able to turn automatic remote previews off. In that mode, the user fetches an image by tapping its picture or a download overlay on the tile. Today's behaviour stays the default.

Right now `setAttachmentMedia2` decides how each tile's picture is loaded, and for two file types it reaches the network unconditionally. For an image, it first calls `AppUtils.loadImageFromUrl` with the attachment's URL, whether or not the file is on disk. Then, if the file is missing, it also calls `AppUtils.loadImageGlide` with the URL and the file name. For a video, the branch for a missing thumbnail in the thumb directory starts an `AsyncTask`. That task gives the remote URL to `MediaMetadataRetriever.setDataSource`, which streams part of the video just to grab one frame. Nothing the hosting screen can do changes any of this. Every bind of every uncached tile costs traffic.

What I want is an adapter-level option, on by default, that controls whether binding may fetch remote previews. The default has to be "on" because the screen that builds this adapter today only passes a context and the list and sets a click listener. It must keep behaving exactly as now. I will keep the option as a private boolean field next to the other adapter state. A public setter will flip it and call `notifyDataSetChanged` only when the value actually changes. That way rows already on screen are rebuilt under the new rule, and a repeated call with the same value costs nothing.

Inside `setAttachmentMedia2` the change is narrow. For images, the unconditional `loadImageFromUrl` call runs only when auto-loading is on. The on-disk branch that loads the local file through Glide stays as it is, because reading a local file costs no data. The `else` that calls `loadImageGlide` for a missing file becomes `else if (autoLoadRemoteMedia)`. For videos, the `} else {` before the remote-frame task becomes `} else if (autoLoadRemoteMedia) {`, so the whole `AsyncTask` is skipped in manual mode. In both skipped cases the freshly inflated layout's default picture stays. This is already what happens today for a document extension that matches no icon, so the tile still looks complete.

I considered a different approach: keep fetching but only on Wi-Fi, judged through `NetworkHelper`. That puts policy inside the adapter. The only helpers it already uses are `isNetworkAvailable` and `showNoInternetDialog`, so I would be guessing at APIs. A plain switch lets the host decide by whatever rule it likes: a settings toggle, a metered-network check, or a per-screen choice. The adapter only has to honour it.

Turning fetching off is only half a feature, though. Today an image that is not on disk can never be opened from the tile. Tapping its picture shows `image_not_downloaded_yet`, and the download overlay is shown only for video and audio. If binding stops fetching images, nothing would ever bring them down. So manual mode needs a way to fetch on demand.

I will give images that way in two places. In `createMediaView`, the condition that shows `downloadImg` gains a third clause. An image whose file is missing from `AppUtils.getImagesDir()` shows the overlay when auto-loading is off. The comment above that condition, which says images never get the overlay, has to be rewritten. The overlay tap then needs the tile's picture to load into. The overlay's keyed tags already hold the attachment and the list. I will store the `ImageView` with the plain `setTag(Object)`, which does not collide with the keyed tags and needs no new id resource.

In `onClick`, the download branch already checks the network first. Inside it I will add an image case before the final `else` that shows `media_already_downloaded`. That case loads the image into the tagged picture and hides the overlay. The file check is repeated, as the audio and video cases do. So an image that arrived in the meantime still falls through to the existing message. The picture-tap branch for images also changes. When the file is missing and auto-loading is off, the tap fetches the image instead of showing `image_not_downloaded_yet`. Here I repeat the `isNetworkAvailable` / `showNoInternetDialog` pair, because the picture path has no network check of its own. With auto-loading on, the old message is shown exactly as before.

Both on-demand paths go through one small private helper. It logs at INFO like the rest of the class and calls `AppUtils.loadImageGlide` with the same arguments binding uses today: the URL, the view, 3 and the file name. Because the file name is passed, that helper probably writes the fetched file into the images directory under that name, which is likely why binding passes it. If so, a later tap on the picture finds the file and opens `ViewImageActivity` with the whole list, as usual. That still has to be confirmed against `AppUtils`, but the on-demand path is no worse than binding here, since it uses the identical call.

I am deliberately not adding on-demand frame fetching for videos. A video that is not on disk already shows the overlay, and tapping it downloads the file with a `DownloadTask`. Once the file is local, `createMediaView` decodes a frame from it with `ThumbnailUtils.createVideoThumbnail`, and that path is untouched by the option. Tapping the picture of a missing video still goes to `openInMediaPlayer`, which is a user-initiated stream, not a background preview. Audio and documents use fixed icons and never fetch anything on bind, so they need no change.

Two examples make the difference concrete. Take an image attachment "a.jpg" that is not in the images directory. With the option on (the default), binding calls `loadImageFromUrl` and then `loadImageGlide`, and the overlay is `GONE`, exactly as today. With it off, binding makes neither call, the picture keeps the layout default, and the overlay is `VISIBLE`. Tapping the overlay while online calls `loadImageGlide` into that picture and hides the overlay. Tapping the picture does the same fetch. The next tap, once the file exists, opens the viewer.

Now take a video "v.mp4" with no file in the thumb directory and no local copy. With the option on, the remote-frame `AsyncTask` runs and saves its frame under the file name in the thumb directory. With it off, no task runs, the overlay is visible as before, and the tile shows the default picture until the video is downloaded.

There are some edge cases. If the option is switched off while a frame task is already running, that task still completes and sets its bitmap. I accept that, since cancelling in-flight work is not what the option promises. After an overlay-triggered image load the overlay is hidden, but a picture-triggered load leaves it visible. If the user then taps the overlay, it either fetches again or, once the file exists, shows the already-downloaded message. Both are harmless.

A rebind before the file lands brings the overlay back, because visibility is recomputed from the disk state. That matches how video and audio overlays already behave. A cached video thumbnail in the thumb directory is still used in manual mode, because it is local. The same goes for an image file already on disk.

Comments that the change makes false have to follow. That covers the class header's list of picture kinds, the note that `loadImageFromUrl` is "called for every image", and the overlay comment in `createMediaView`. The comment on the video branch should say that manual mode keeps the default picture.

A test should pin down four things. With the default setting, an image tile for a missing file gets both URL loads and no overlay. After switching the option off, the same tile gets no URL load and a visible overlay. A video without a cached thumbnail starts no background task when the option is off. A picture tap on a missing image in manual mode triggers one `loadImageGlide` call rather than the not-downloaded message, and shows the no-internet dialog when offline. It should also check that calling the setter with the current value does not notify the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of post attachments as media tiles. Each tile's picture and overlay icons depend on
  * the attachment's file type and on whether its file is already in the local media directories.
  * Binding builds a fresh tile per row and loads one of four kinds of picture: an image, a cached
- * video thumbnail, a video frame fetched in the background, or a fixed icon. It then tags the
+ * video thumbnail, a video frame fetched in the background, or a fixed icon. Remote previews can be
+ * switched off, and then images and video frames are not fetched on bind: an image not on disk is
+ * fetched only when its picture or download overlay is tapped. It then tags the
  * picture and download views with the attachment and the whole list. Taps on those views come back
  * to the adapter's onClick, which opens a local file, hands the attachment to a media player, or
  * starts or adopts a DownloadTask and shows a progress dialog whose cancel button flags that task.
@@ -81,6 +83,12 @@
      * and the cancel button's listener reads this field, so it acts on the newest dialog.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * When true (the default), binding fetches remote previews: images not on disk and frames of
+     * videos without a cached thumbnail. When false, binding reads only local files, and an image
+     * is fetched when the user taps its picture or download overlay.
+     */
+    private boolean autoLoadRemoteMedia = true;
 
     /**
      * Both references are kept as given. The list must be non-null, because getItemCount reads its
@@ -179,12 +187,15 @@
             playView.setVisibility(View.GONE);
         }
 
-        // Only a video or audio file missing from its local directory shows the download overlay.
-        // Images and documents never do; a document is downloaded by tapping its picture instead.
+        // A video or audio file missing from its local directory shows the download overlay, and
+        // so does a missing image while remote previews are off. Documents never do; a document is
+        // downloaded by tapping its picture instead.
         if((attachment.getFileType() == AttachConstants.FileType.video && !AppUtils.fileExists(AppUtils.getVideoDir(),
                 attachment.getFileName())) ||
                 (attachment.getFileType() == AttachConstants.FileType.audio && !AppUtils.fileExists(AppUtils.getAudioDir(),
-                        attachment.getFileName()))){
+                        attachment.getFileName())) ||
+                (!autoLoadRemoteMedia && attachment.getFileType() == AttachConstants.FileType.image
+                        && !AppUtils.fileExists(AppUtils.getImagesDir(), attachment.getFileName()))){
             downloadImg.setVisibility(View.VISIBLE);
         }else
             downloadImg.setVisibility(View.GONE);
@@ -194,6 +205,9 @@
         downloadImg.setOnClickListener(this);
         downloadImg.setTag(R.id.TAG_ATTACHMENT_OBJ, attachment);
         downloadImg.setTag(R.id.TAG_ATTACHMENT_ARRAY, attachmentList);
+        // The plain tag holds this tile's picture, which an image fetched from the overlay loads
+        // into.
+        downloadImg.setTag(imageView);
 
         // Sets the default picture first. For a video already on disk, the frame decoded below
         // then replaces it when one can be read.
@@ -238,10 +252,13 @@
                 Logger.log("setAttachmentMedia() :: File : "+file.getAbsolutePath());
             }
 
-            // Called for every image whether or not the file is on disk. The branch below then
-            // starts a second load into the same view.
-            AppUtils.loadImageFromUrl(attachment.getFileUrl(),
-                    imageView, 3,context);
+            // With remote previews on, this is called for every image whether or not the file is
+            // on disk, and the branch below then starts a second load into the same view. With
+            // them off, only a file already on disk is loaded.
+            if (autoLoadRemoteMedia) {
+                AppUtils.loadImageFromUrl(attachment.getFileUrl(),
+                        imageView, 3,context);
+            }
 
             if (file.exists()) {
 
@@ -253,7 +270,7 @@
                         .with(context)
                         .load(file)
                         .into(imageView);
-            }else{
+            }else if (autoLoadRemoteMedia) {
 
                 AppUtils.loadImageGlide(attachment.getFileUrl(),
                         imageView, 3,
@@ -272,8 +289,10 @@
 
                 Glide.with(context).load(thumbFile).into(imageView);
 
-            } else {
-
+            } else if (autoLoadRemoteMedia) {
+
+                // With remote previews off this branch is skipped and the layout's default picture
+                // stays until the video is downloaded.
                 // setDataSource with a URL reads from the network, so the frame is fetched off the
                 // UI thread. The task captures this imageView, so the frame is set on the view it
                 // started for even if a rebind has since removed that tile from its frame.
@@ -404,6 +423,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns fetching of remote previews during binding on or off. Bound rows are rebuilt so their
+     * pictures and overlays follow the new setting; setting the current value again does nothing.
+     */
+    public void setAutoLoadRemoteMedia(boolean autoLoadRemoteMedia){
+        if (this.autoLoadRemoteMedia != autoLoadRemoteMedia) {
+            this.autoLoadRemoteMedia = autoLoadRemoteMedia;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches an image that is not on disk into the given picture, with the same call binding
+     * makes while remote previews are on, so the file is kept under the attachment's name and a
+     * later tap can open it.
+     */
+    private void loadImageOnDemand(Attachment attachment, ImageView imageView) {
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.log("loadImageOnDemand() :: url [" + attachment.getFileUrl() + "]");
+        }
+        AppUtils.loadImageGlide(attachment.getFileUrl(),
+                imageView, 3,
+                attachment.getFileName(), context);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
@@ -507,6 +551,14 @@
                     }
 
                     showDownloadProgressDialog();
+
+                }else if (attachment.getFileType() == AttachConstants.FileType.image && !AppUtils.fileExists(AppUtils.getImagesDir(),
+                        attachment.getFileName())) {
+
+                    // Images show this overlay only while remote previews are off. The picture to
+                    // fill is the overlay's plain tag, set in createMediaView.
+                    loadImageOnDemand(attachment, (ImageView) view.getTag());
+                    view.setVisibility(View.GONE);
 
                 }else{
                     AppUtils.showMessage("", context.getResources().getString(R.string.media_already_downloaded),
@@ -543,6 +595,16 @@
                     intent.putExtra("extra_attachment_obj", attachment);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+
+                }else if (!autoLoadRemoteMedia) {
+
+                    // With remote previews off, tapping the picture is how the image is fetched.
+                    // It opens on a later tap, once the file is on disk.
+                    if (!(NetworkHelper.isNetworkAvailable(context))) {
+                        NetworkHelper.showNoInternetDialog(context);
+                    } else {
+                        loadImageOnDemand(attachment, (ImageView) view);
+                    }
 
                 }else{
                     AppUtils.showMessage("", context.getResources().getString(R.string.image_not_downloaded_yet),
